On the recipe details screen, an ingredient or step with no text still gets a row. A blank step uses up a number, so the steps that can be read may go 1, 3. If it comes last, the connecting line runs down to an empty step. Blank entries should not appear, and the remaining steps should be numbered without gaps, so that the recipe is easy to follow.

The binding draws one row per entry and never looks at the text. The ingredient loop inflates a row for whatever WhiteRecipeBindingAdapter.ingredients yields, and the step loop does the same for every index of the list from WhiteRecipeBindingAdapter.steps. The step number is i + 1 and the connecting line depends on i + 1 < instructions.size(), so both count entries, not steps with something to read. Market recipes are probably typed in by people, so a blank line is plausible. Whether the adapter already drops some of them still has to be checked, but nothing in this method relies on it doing so.

Take the instructions "Mix", "" and "Bake". Today they give rows 1, 2 and 3, with row 2 empty and "Bake" labelled 3. With the blank one left out first, "Mix" is 1 with a visible line and "Bake" is 2 with an invisible one. With "Mix", "Bake" and "", today "Bake" keeps a visible line leading to an empty row 3; afterwards "Bake" is the last step and its line is INVISIBLE.

The tempting fix is to skip blank entries inside the step loop, but that is wrong here. The index would still advance, leaving the numbers at 1 and 3, and the size comparison would still count a trailing blank. Filtering the list before the loop solves both at once and leaves the number and visibility expressions as they stand. I build a new list and do not remove entries from the one the adapter returns, because that list may be shared or unmodifiable. Ingredients carry no number and no line, so for them a plain skip at the top of the loop is enough.

Blank has to mean null, empty or only whitespace, since all three look the same on screen. I use trim().isEmpty() because String.isBlank is missing on older Android versions. The trimming serves the check only: an entry with text is shown exactly as it arrives, surrounding spaces included, and the order stays. If every instruction is blank, the filtered list is empty and the steps container stays cleared, which is more honest than a column of bare numbers. The containers are still cleared before each refill, so a second emission of the recipe behaves as it does now. The hosting activity only calls newInstance, so it is not affected.

A test should bind a recipe with a blank instruction in the middle and another with one at the end, then check the row count, the numbers and the visibility of the last line. It should also cover a whitespace-only ingredient, which must leave no row, and a recipe without blanks, which must look the same as before. The comments on the method and on the connecting line should say that only entries with text count, because the numbering now rests on that.

@@ -24,6 +24,7 @@
 import com.wellarix.ui.util.RxBinderUtil;
 import com.wellarix.ui.util.RxExtensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,9 +74,27 @@
         return inflater.inflate(com.wellarix.activities.R.layout.recipe_details_fragment_layout, container, false);
     }
 
+    private static boolean hasText(@Nullable String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
+
+    /**
+     * The instructions that have text, unchanged and in their order. The given list is left alone.
+     */
+    private static List<String> withText(List<String> instructions) {
+        List<String> written = new ArrayList<>();
+        for (String instruction : instructions) {
+            if (hasText(instruction)) {
+                written.add(instruction);
+            }
+        }
+        return written;
+    }
+
     /**
      * Shows the recipe's name and description once it is found, then its ingredients, a bullet each,
-     * and its numbered steps, read from its steps' instructions.
+     * and its numbered steps, read from its steps' instructions. Ingredients and instructions
+     * without text get no row, and such instructions take no number.
      */
     @Override
     protected void bindProperties(RxBinderUtil rxBinderUtil) {
@@ -89,6 +108,9 @@
             // instead of adding to them.
             ingredients.removeAllViews();
             for (String ingredient : WhiteRecipeBindingAdapter.ingredients(recipe)) {
+                if (!hasText(ingredient)) {
+                    continue;
+                }
                 // inflate with attach set to true adds each row to the container itself, so no
                 // addView is needed.
                 ItemRecipeDetailsListBinding item = ItemRecipeDetailsListBinding.inflate(getLayoutInflater(), ingredients, true);
@@ -97,7 +119,9 @@
             }
             ViewGroup steps = getView().findViewById(com.wellarix.activities.R.id.recipe_steps);
             steps.removeAllViews();
-            List<String> instructions = WhiteRecipeBindingAdapter.steps(recipe);
+            // Filtered before the loop, since both the numbers and the end of the line depend on
+            // the position in this list and on its size.
+            List<String> instructions = withText(WhiteRecipeBindingAdapter.steps(recipe));
             for (int i = 0; i < instructions.size(); i++) {
                 ItemRecipeDetailsStepBinding step = ItemRecipeDetailsStepBinding.inflate(getLayoutInflater(), steps, true);
                 // Numbers start at 1, so three instructions give rows 1, 2 and 3. The line is
@@ -105,7 +129,8 @@
                 // GONE.
                 step.recipeStepNumber.setText(String.valueOf(i + 1));
                 step.recipeStepDescription.setText(instructions.get(i));
-                // The line joins a step's bullet to the next one's: none after the last.
+                // The line joins a step's bullet to the next one's: none after the last step that
+                // has text.
                 step.recipeStepVerticalLine.setVisibility(i + 1 < instructions.size() ? View.VISIBLE : View.INVISIBLE);
             }
         });
